The paged list screen only notices the end of a list when a footer pull comes back empty. A screen that knows how many rows a full page holds still has to spend one extra request to learn that a short page was the last one.

Worse, once the end is reached, every further footer pull asks for the next page number again. Each pull returns empty and leaves the page counter one higher than before, so the counter drifts further past the last real page.

List screens should be able to declare their page size, so a short page ends the list at once. After the end, footer pulls should stop requesting pages until the list is refreshed from the top. The page counter should stay on the last page that had rows.

Today the base list screen keeps one counter, `pageIndex`, and works out the end of the list only after the fact. `onFooterRefresh` increments `pageIndex` and calls `loadData`. When the answer reaches `onResult`, an empty result on a page above 1 calls `refreshView.showNoMoreData()` and nothing else. Nothing records that the end was reached, and nothing moves the counter back. The next footer pull therefore increments again and asks for a page that is even further past the end. A network failure is the only case where the counter is stepped back.

Take a list of 14 rows served ten to a page. Page 1 brings ten rows. The footer pull for page 2 brings four, and they are appended. The user pulls again: `pageIndex` becomes 3, a request goes out, it comes back empty and the footer shows the end. The user pulls again: `pageIndex` becomes 4, another request, another empty answer. The counter now says 4 while the last page with rows is 2, and each pull costs a round trip that cannot return anything new.

There are two separate weaknesses here. The screen has no way to use knowledge it often has, the page size, to recognise a short page as the last one. It also has no memory that the end was reached, so it cannot stop asking. I want one change that covers both, because they are the same feature: end-of-list handling for a paged list.

For the page size I add a private `pageSize` field that defaults to zero, with a `setPageSize` setter and a `getPageSize` getter. A setter matches how `setAutoLoad` already configures the screen, and a subclass can call it from `initViews` before the first load. Zero means "unknown", and in that case the SUCCESS branch behaves as it does now. Negative values are clamped to zero so they cannot turn the check on by accident.

For the memory I add a private `noMoreData` flag. It is set in three places. In the SUCCESS branch, after `adapter.addAll(data)`, it becomes true when a page size is known and the page came back shorter than it; in that case `showNoMoreData()` is called right away. The EMPTY branch always sets it. `onHeaderRefresh` clears it, next to the existing `pageIndex = 1`. The SUCCESS branch assigns the flag outright rather than only setting it, so a full page also clears it. That keeps the flag honest even for callers that reload without going through the header pull.

The alternative the code itself suggests is to keep relying on the empty page and only fix the counter. That would stop the drift, but every list would still pay one extra request to find its end, and footer pulls after the end would still send requests. Another option is an overridable `getPageSize()` hook alone, in the style of `getEmptyIcon`. A setter plus getter gives subclasses both styles and keeps the default in one field, so I prefer it.

In the EMPTY branch, the empty later page now steps `pageIndex` back by one before showing the end. This is the same move the network-failure branch already makes. It keeps the counter on the last page that had rows, which is what the new comment on that branch states. For the empty first page the counter is already 1 and the empty view is shown as before. The flag is set there too, so a footer pull on an empty list no longer asks for page 2.

`onFooterRefresh` gains an early return when `noMoreData` is true. Because the pull was started by the user, the refresh view is still in its footer-refreshing state, so I call `refreshView.onFooterRefreshComplete()` to close it. Then I call `showNoMoreData()` to repeat the end signal, and return without touching `pageIndex` or calling `loadData`. Both calls already appear in this class in the same form, so nothing new is needed from the refresh view.

For outside code I add `hasMoreData()`, returning the negation of the flag. A subclass that draws its own footer hint, or a test, can ask whether another pull would load anything without reaching into private state. I also extend the class comment, the field comments and the EMPTY-branch comment, because the old wording that an empty later page "only signals the end" is no longer the whole story.

Back to the 14-row list under the new lines with `setPageSize(10)`. Page 1 brings ten rows; ten is not less than ten, so the flag stays false. Page 2 brings four rows; four is less than ten, so the flag becomes true and the footer shows the end immediately. The next footer pull closes the footer without a request, and `pageIndex` stays 2. Without a page size, page 2's four rows leave the flag false. The pull for page 3 comes back empty, which moves `pageIndex` back to 2 and sets the flag. Later pulls send nothing. Either way a header pull clears the flag, resets the counter to 1 and reloads.

Edge cases. A SUCCESS result never carries null or empty data, because `onResult` rewrites those to EMPTY before the code check, so `data.size()` is safe in the SUCCESS branch. A network failure leaves the flag as it was. That is correct: a footer load can only have started while the flag was false, and a header load clears it first. A page exactly equal to the page size is treated as possibly not the last one. When the total is a multiple of the page size, one empty request still happens, and the empty-page path then handles it with the corrected counter. Existing subclasses that never call the setter keep today's SUCCESS behaviour. What changes for them is only what happens after an empty page: after an empty later page the counter steps back, and after any empty page further footer pulls stop until a header pull.

Callers need no changes. The homework screen calls `onHeaderRefresh(refreshView)` directly to reload, and that path now also clears the flag. The search screen turns auto-load off and calls `loadData()` itself. A new search probably does not pass through the header pull, so a stale flag from the previous search could block footer pulls only until the new search's first result arrives. At that point the SUCCESS or EMPTY branch reassigns it. Whether the search screen resets `pageIndex` for a new search still has to be checked, but that concern predates this work. No public name changes, and `pageIndex`, `adapter` and `refreshView` keep their meaning for the notice test that reads them.

A test should pin down five things. With a page size of ten, a second page of four rows makes `hasMoreData()` false, and the following footer pull does not call `loadData`. Without a page size, an empty third page leaves `pageIndex` at 2 rather than 3. A header pull makes `hasMoreData()` true again and requests page 1. A full page keeps `hasMoreData()` true. A network failure on a later page still steps the counter back as before.

@@ -1,7 +1,9 @@
 /*
  * Paged pull-to-refresh list screen. onCreate inflates the layout, sets the title, lets the
  * subclass build views and the adapter, wires the refresh view, then loads page 1 unless auto-load
- * is off. Header pulls reset pageIndex to 1 and footer pulls advance it. Both call loadData, whose
+ * is off. Header pulls reset pageIndex to 1 and footer pulls advance it, unless the last page has
+ * already arrived; a screen that declares its page size through setPageSize learns that from a
+ * short page instead of an extra empty one. Both call loadData, whose
  * DataCallback answer arrives in onResult. onResult fills or clears the adapter according to the
  * result code and pageIndex.
  */
@@ -42,6 +44,17 @@
 	 * Must be set through setAutoLoad before onCreate runs, because onCreate alone reads it.
 	 */
 	private boolean autoLoad = true;
+	/**
+	 * Number of rows a full page holds. When it is above zero, a page that returns fewer rows is
+	 * taken as the last one, so no extra empty page has to be requested to find the end. Zero, the
+	 * default, keeps waiting for an empty page.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set once the last page has arrived; footer pulls then stop requesting further pages until a
+	 * header pull or a full page clears it.
+	 */
+	private boolean noMoreData = false;
 	private TitleActionListener rightTextListener;
 
 	/**
@@ -69,15 +82,24 @@
 				this.adapter.clear();
 			}
 			this.adapter.addAll(data);
+			// With a known page size a short page is the last one: ten rows per page, four
+			// returned, so the footer shows the end at once instead of asking for an empty page.
+			this.noMoreData = this.pageSize > 0 && data.size() < this.pageSize;
+			if (this.noMoreData) {
+				this.refreshView.showNoMoreData();
+			}
 			this.onDataUpdated(data);
 		} else if (result.getCode() == ResultCode.MC_RESULT_CODE_EMPTY) {
 			// An empty first page shows the empty view with getEmptyIcon and getEmptyMessage; an
-			// empty later page only signals the end of the list.
+			// empty later page signals the end of the list and steps pageIndex back to the last
+			// page that had rows. Either way footer pulls stop until the next header pull.
+			this.noMoreData = true;
 			if (this.pageIndex == 1) {
 				this.adapter.clear();
 				this.refreshView.showEmptyView(this.getEmptyIcon(),
 						this.getEmptyMessage());
 			} else {
+				this.pageIndex--;
 				this.refreshView.showNoMoreData();
 			}
 		} else if (result.getCode() == ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
@@ -94,8 +116,10 @@
 
 	@Override
 	public void onHeaderRefresh(MCPullToRefreshView view) {
-		// Resets to page 1 so onResult clears the adapter before adding the fresh rows.
+		// Resets to page 1 so onResult clears the adapter before adding the fresh rows, and lets
+		// footer pulls load further pages again.
 		this.pageIndex = 1;
+		this.noMoreData = false;
 		this.refreshView.showNoMoreData();
 		this.loadData();
 	}
@@ -110,6 +134,26 @@
 		this.autoLoad = val;
 	}
 
+	/**
+	 * Declares how many rows a full page holds, so that a shorter page ends the list. Zero or less
+	 * turns the check off. Call it before the first load, typically from initViews.
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = size > 0 ? size : 0;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Whether a footer pull would still request another page. False once the last page has
+	 * arrived, true again after a header pull.
+	 */
+	public boolean hasMoreData() {
+		return !this.noMoreData;
+	}
+
 	public abstract void loadData();
 
 	public abstract String getListTitle();
@@ -126,6 +170,13 @@
 
 	@Override
 	public void onFooterRefresh(MCPullToRefreshView view) {
+		// Past the last page there is nothing to ask for: close the footer and keep pageIndex on
+		// the last page that had rows.
+		if (this.noMoreData) {
+			this.refreshView.onFooterRefreshComplete();
+			this.refreshView.showNoMoreData();
+			return;
+		}
 		this.pageIndex++;
 		this.loadData();
 	}
